The minute wheel always offers every minute from 00 to 59. A screen that only needs quarter hours or five-minute steps still makes the user scroll through sixty entries, and it has to cope with minutes it does not want.

Let a screen choose the step between minutes. Any divisor of 60 from 1 to 30 should work, and other values should be rejected with an `IllegalArgumentException`. Reading and setting the minute must still deal in real minutes. A minute that the step does not offer falls back to the nearest earlier one, also when the step changes. Without a chosen step, nothing changes.

The constructor fills the minute wheel from a fixed loop over `0..59`, and nothing outside the class can influence that. A screen for opening hours or delivery slots, where only 00, 15, 30 and 45 make sense, still gets sixty entries. The only way out today is to accept any minute and correct it after the user has confirmed, which means that the user sees one time and the screen keeps another.

The loop is not the only thing that assumes a step of one. `getMinute` returns `currentIndex` of the minute wheel directly, and `setMinute` writes its argument straight into `currentIndex`. Both are right only because the entry at index 37 happens to be "37". As soon as the wheel holds fewer entries, index and minute diverge, so the list cannot be thinned out without converting in both directions.

With a step of 15 and only the list changed, a user who picks "45" would sit on index 3, and `getMinute` would return 3. In the other direction, `setMinute(45)` would ask for index 45 in a list of four. With the conversion, `getMinute` returns 3 * 15, which is 45, and `setMinute(45)` selects 45 / 15, which is index 3. The hour wheel keeps its one-to-one mapping, so `getHour` and `setHour` need no attention.

I keep the step in a private field `minuteInterval` that starts at 1, and I add a public `setMinuteInterval`. With 1, the multiplication and the division both leave the value as it is, and the filled list is again "00" to "59". That matters because `TimeAdapter` creates the view from a context alone and then calls `setHour` and `setMinute` with plain values. It gets exactly the same indices as before. An XML attribute would be an alternative, but it needs a styleable resource, and it would not help a view that is built in code like that one.

`setMinute` has to do something with a minute that the step does not offer. Rounding to the nearest entry looks friendlier, but near the end of the hour it breaks: 58 with a step of 15 would round to 60, which is neither on the wheel nor a valid minute, and wrapping it to 00 would move the time back by almost an hour. Integer division always rounds down to an existing entry for a valid minute. So `setMinute(37)`, which selects index 37 and the entry "37" today, selects index 2 and the entry "30" once the step is 15, and `getMinute` then returns 30. The KDoc says so, because a caller will notice that the value read back differs from the one it set.

I only accept divisors of 60. A step of 7 would produce "56" as the last entry and then jump by four minutes to the next full hour, so the entries would not be evenly spaced across hours. Zero or a negative step would make no sense in the loop and would break the division. I also leave out 60 itself, since it would reduce the wheel to the single entry "00". A `require` rejects all of these before anything is touched, so a wrong call leaves the wheel and its selection alone.

Changing the step on a wheel that already shows a time needs some care with order. The selected minute must be read while the old step is still in force, because `getMinute` multiplies by it. Before that, I finish any running motion with `forceFinished(true)`, so that the minute comes from a wheel at rest and a leftover fling does not run on over a different list. Then the field changes, the wheel is refilled, and `setMinute` translates the minute into the new index. Going from a step of 1 to 15 with 50 selected gives 50 / 15, which is index 3 and "45". Going from 15 to 5 with "45" selected gives index 9, which is "45" again.

Between refilling and selecting there is a moment when the old index could lie beyond a shorter list, for example index 50 with four entries. How `WheelView` reacts to that still has to be checked, so I avoid the situation by moving it to index 0 first, which exists in every list.

The filling moves into `fillMinuteWheel`, which the constructor and `setMinuteInterval` share. It builds its own list, so the constructor no longer clears and reuses the list that it has just handed to the hour wheel. The header comment claims that the getters and setters work on indices equal to the values, which stops being true for minutes, so it has to be reworded.

A test should first pin down the default: for every minute from 0 to 59, `setMinute` followed by `getMinute` returns the same value. With a step of 15 it should check that 45 survives the round trip, that 37 comes back as 30 and that 58 comes back as 45. It should also change the step with a minute selected, both to a coarser and to a finer one, and check that 0, 7, 60 and a negative step throw while the selected minute stays put.

@@ -1,10 +1,11 @@
 /*
  * Hour and minute picker made from an inflated layout with two WheelViews and confirm and cancel
- * buttons. The constructor fills the hour wheel with 00–23 and the minute wheel with 00–59.
+ * buttons. The constructor fills the hour wheel with 00–23 and the minute wheel with 00–59. A
+ * larger minute interval thins out the minute wheel, for example to 00, 15, 30 and 45.
  * Confirm stops any wheel motion and reports both wheels' current items to the
- * OnWheelTimeListener. Cancel resets the motion and notifies the OnCancelListener. The getters and
- * setters work on wheel indices, which equal the hour and minute values because each list starts
- * at zero.
+ * OnWheelTimeListener. Cancel resets the motion and notifies the OnCancelListener. The hour getter
+ * and setter work on the wheel index, which equals the hour because the list starts at zero. The
+ * minute getter and setter use the interval to convert between wheel index and minute.
  */
 package com.alrolix.merchant.ui.weight.wheel
 
@@ -20,6 +21,9 @@
     private var onWheelTimeListener: OnWheelTimeListener? = null
     private var onCancelListener: OnCancelListener? = null
 
+    // Minutes between two neighbouring entries of the minute wheel; always a divisor of 60.
+    private var minuteInterval = 1
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -34,11 +38,7 @@
             data.add(convertNumber(j))
         }
         findViewById<WheelView>(R.id.wheel_hour).setEntries(data)
-        data.clear()
-        for (i in 0..59) {
-            data.add(convertNumber(i))
-        }
-        findViewById<WheelView>(R.id.wheel_minute).setEntries(data)
+        fillMinuteWheel()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // With no listener set, confirm does nothing, and the wheels are not stopped either.
             if (null != onWheelTimeListener) {
@@ -79,16 +79,55 @@
         return findViewById<WheelView>(R.id.wheel_hour).currentIndex
     }
 
+    /**
+     * Returns the selected minute itself, not its position on the wheel.
+     */
     fun getMinute(): Int {
-        return findViewById<WheelView>(R.id.wheel_minute).currentIndex
+        return findViewById<WheelView>(R.id.wheel_minute).currentIndex * minuteInterval
     }
 
     fun setHour(hour: Int) {
         findViewById<WheelView>(R.id.wheel_hour).currentIndex = hour
     }
 
+    /**
+     * Selects the given minute. If the minute interval does not offer it, the nearest earlier
+     * entry is selected: with an interval of 15, 37 selects "30".
+     */
     fun setMinute(minute: Int) {
-        findViewById<WheelView>(R.id.wheel_minute).currentIndex = minute
+        findViewById<WheelView>(R.id.wheel_minute).currentIndex = minute / minuteInterval
+    }
+
+    /**
+     * Sets the number of minutes between two neighbouring entries of the minute wheel. The
+     * default is 1; with 15 the wheel offers "00", "15", "30" and "45".
+     *
+     * Any motion of the minute wheel is stopped. The selected minute is kept if the new interval
+     * offers it; otherwise the nearest earlier entry is selected.
+     *
+     * @throws IllegalArgumentException if [interval] is not a divisor of 60 from 1 to 30
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "interval must be a divisor of 60 from 1 to 30, but was $interval"
+        }
+        val wheel = findViewById<WheelView>(R.id.wheel_minute)
+        wheel.motion.forceFinished(true)
+        // Read the minute while the old interval still applies.
+        val minute = getMinute()
+        // Index 0 exists in every list, so the index never lies beyond the new entries.
+        wheel.currentIndex = 0
+        minuteInterval = interval
+        fillMinuteWheel()
+        setMinute(minute)
+    }
+
+    private fun fillMinuteWheel() {
+        val data = ArrayList<String>()
+        for (i in 0..59 step minuteInterval) {
+            data.add(convertNumber(i))
+        }
+        findViewById<WheelView>(R.id.wheel_minute).setEntries(data)
     }
 
     fun setOnCancelListener(onCancelListener: OnCancelListener?){
